The job list screen repeats its page-failure handling: the "step the page back and show the retry footer" logic appears in two places, and the favourite reply shows its toast separately in both branches. These copies should share one path so a future fix cannot cover one case and miss the other.

In httpResponse, a list reply (tag 1) can fail in two ways. The server can answer with a code other than 200, or the transport can fail. Both cases end by decrementing now_page and calling jobHuntingAdapter.loadMoreFail(). Those two lines exist in two places, and they only mean the right thing together. now_page is incremented in getJobHuntingList before every request, so it has to be stepped back whenever that page does not arrive. Otherwise the next load-more skips a page. If someone later changes one copy, for example to treat a failed first page differently, the other copy keeps the old behaviour without anyone noticing. The favourite reply (tag 2) has the same kind of repetition on a smaller scale: both branches of its code check call toastMsg(baseModel.message).

I will pull the rollback into one small private method next to the request methods. Both failure sites in httpResponse will call it, and its doc comment will say why the counter moves back. For tag 2, the toast moves out of the if/else, and only the state update and notifyDataSetChanged stay under the code-200 check. I could instead merge the two tag-1 failure paths into a single condition. That fails because the server-error path also toasts dataBean.message, which needs a successful cast of info. The transport-failure path has no such message, so a shared helper fits better than a shared branch.

The behaviour stays the same, including the order of calls. On success the item is updated and redrawn before the toast, as today. Two examples. If load-more asks for page 2 and the server returns a non-200 code, both today and afterwards the message is toasted, now_page drops from 2 to 1, and the footer shows the retry state, so the retry sends now_page 2 again. If a favourite request returns a non-200 code, both today and afterwards only its message is toasted, and data keeps its old c_type.

A test should check that after a failed page 2, the following request sends now_page 2 on both the server-error path and the transport-failure path. It should also check that a favourite reply toasts its message whatever its code, and changes c_type only on 200.

@@ -177,6 +177,15 @@
         builder.add("c_type", "" + c_type);
         Observable<BaseModel> getData = RtRxOkHttp.getApiService().collection(builder.build());
         RtRxOkHttp.getInstance().createRtRx(getData, this, 2);
+    }
+
+    /**
+     * Steps now_page back after a list request fails, so the next load-more asks for the same page
+     * again, and shows the retry footer.
+     */
+    private void onPageFailed() {
+        now_page--;
+        jobHuntingAdapter.loadMoreFail();
     }
 
     @Override
@@ -206,8 +215,7 @@
                         toastMsg(dataBean.message);
                         // Stepping back lets the next load-more retry the same page: if page 2
                         // fails, now_page returns to 1, so the retry sends 2 again.
-                        now_page--;
-                        jobHuntingAdapter.loadMoreFail();
+                        onPageFailed();
                     }
                     break;
                 case 2://收藏
@@ -217,17 +225,15 @@
                         // redrawn, so the button shows it without a reload.
                         data.setC_type(c_type);
                         jobHuntingAdapter.notifyDataSetChanged();
-                        toastMsg(baseModel.message);
-                    } else {
-                        toastMsg(baseModel.message);
                     }
+                    // The server's message is shown whether or not the favourite was accepted.
+                    toastMsg(baseModel.message);
                     break;
             }
         } else if (tag == 1) {
             // A transport failure on a list request rolls the page back the same way; a failed
             // favourite request changes nothing.
-            now_page--;
-            jobHuntingAdapter.loadMoreFail();
+            onPageFailed();
         }
     }
 
